Message files for AR groups only load when the whole JSON array sits on one line, because only the first line is read. A pretty-printed or hand-edited file silently yields no beans. A file saved with a byte order mark fails the same way. Group message files should load whatever their line layout, so people can keep them readable and edit them by hand.

getArBean builds the path of the group's message file from the tag. It opens a BufferedReader, calls readLine exactly once and passes that one string to Gson as a List of ArBean. The comment above it states the limitation openly: the JSON array must sit on a single line. For any file written with line breaks, the first line is just "[" or "[ {". Gson then throws, the catch prints the stack trace and list stays null. The caller cannot tell that apart from a missing file. Formatted JSON is the natural way to keep these files readable, so this is a gap in what the method accepts rather than a problem in the data.

I want getArBean to read the whole file and give Gson all of it. I will move the reading into a small private helper next to getArBean. It reads every line with readLine and joins them with '\n'. JSON allows no raw newline inside a string, so joining with a newline cannot change what a value means. The helper closes the reader in a finally block, so an exception during reading no longer leaves the file open. It also drops a leading '\uFEFF'. Some editors write that byte order mark, and Gson rejects it as a stray character. Doing all this in the helper keeps getArBean's try/catch and its null-on-failure contract as they are. The helper declares IOException, so that import comes in. I prefer this to giving Gson the FileReader directly. That would skip the BOM handling, and it would mean reworking how the reader gets closed inside the existing try anyway.

Take a file containing "[\n  {...},\n  {...}\n]". Today the string passed to Gson is "[", parsing fails, and getArBean returns null. With the whole file read, Gson receives the complete array and returns a list of two ArBean objects. A file that already holds the array on one line reads as that line plus a trailing newline, which Gson treats as whitespace, so existing single-line files give the same result as before. An empty file used to give readLine's null and now gives an empty string. Gson returns null for an empty document, so the caller still sees null.

One difference is worth pinning down. A file whose first line is a valid array, followed by unrelated text on later lines, used to parse because the rest was never read. Now Gson sees the trailing content and rejects the document, so the result is null. That is the right outcome for a malformed file, but it is a change.

The path construction, the logging, the Gson type token and the group-listing methods stay untouched. arPathToTag and loadArGroupToCatch do not depend on file contents, so their callers are unaffected. A test should cover a multi-line array, a single-line array, a file starting with a byte order mark, and an empty file.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +41,9 @@
 		File file = new File(Constant.AR_CACHE_DIR + "/" + tag + "/" + tag + "Message.json");
 		Logger.debugWithTag("TAG", "file = " + file.getAbsolutePath());
 		try {
-			// Only the first line is read, so the JSON array must sit on a single line. Any read
+			// The whole file is read, so the JSON array may span several lines. Any read
 			// or parse failure leaves list as null.
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String jsonString = br.readLine();
-			br.close();
+			String jsonString = readJsonFile(file);
 			Type type = new TypeToken<List<ArBean>>() {}.getType();
 			Gson gson = new Gson();
 			list = gson.fromJson(jsonString, type);
@@ -52,6 +51,24 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	private static String readJsonFile(File file) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+		} finally {
+			br.close();
+		}
+		// Some editors save a leading byte order mark, which Gson does not accept.
+		if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+			builder.deleteCharAt(0);
+		}
+		return builder.toString();
 	}
 
 	public static List<String> getArGroupList() {
